The activity list handles incomplete activity records badly. When an activity has no time or no address, the row still shows the bare "时间：" or "地点：" label. When the field is a JSON null, the row shows the word "null". When an activity has no activity_id, tapping the row still opens the detail page, with an empty id, and the page cannot show anything useful.

Rows should present incomplete records cleanly. A missing, null or blank time or address should hide its line. A row without an activity_id should not react to taps.

Today the row binding writes the time and address unconditionally. It sets `"时间："` plus `item.optString("activity_time")` on the time view, and `"地点："` plus `item.optString("address")` on the address view. `optString` returns an empty string for a missing key, so such a row shows a label with nothing after it. On Android's org.json, a key that holds JSON null comes back from `optString` as the text "null", so the row literally reads "时间：null". Both come straight from binding the raw value without checking it.

The click handling has the same blind spot. Every bind installs a listener that builds the detail URL from `AppConfig.getH5Url()`, then "activity_detail&activity_id=", then `item.optString("activity_id")`. It does this whether or not the id exists. For a record without an id, the tap starts `X5WebViewActivity` with a URL ending in "activity_id=", and the detail page is probably empty or an error page. The row should simply not be tappable.

For the text lines I want one small private helper. It takes the view, the label, the item and the key. It treats the value as absent when `item.isNull(key)` is true; that covers both a missing key and JSON null. It also treats a value that is empty after trimming as absent. An absent value hides the view with `View.GONE`. Otherwise it makes the view visible and sets the label followed by the untrimmed value. Real values therefore display exactly as they do now, and only the degenerate cases change. The helper serves both lines, so the two call sites stay one line each.

Visibility has to be written on every bind, for the same reason the fee badge code already does it. Rows are recycled through the `ActItemHolder` tag. A row that once hid its address must show it again when it is rebound to an activity that has one. So the helper sets `VISIBLE` explicitly and never relies on the inflated default. One layout point is still to be checked. These two views come from the course layout's teacher and learn-count slots, and hiding one probably just collapses that line, which is the intent.

For the click, I read the id the same null-aware way. If it is empty after trimming, the row gets `setOnClickListener(null)` and then `setClickable(false)`, and `getView` returns the view. The order matters. `View.setOnClickListener` marks a view clickable even when it is passed null, so clearing the listener alone would leave a clickable row that swallows taps. When the id is present, the existing listener is installed as before. Because `setOnClickListener` marks the view clickable again, a recycled row that was disabled becomes tappable once it shows a valid activity. The URL uses the id exactly as `optString` returned it, so valid rows open the same address as today.

I considered filtering incomplete records out in `setItems` instead. That would change `getCount` and positions for both hosts, the activity fragment and the lecturer's activity screen. Those hosts hand over their lists and refresh on their own, and dropping rows behind their backs would surprise them. An activity without an address is still worth listing. The per-row approach keeps every caller's list and count exactly as it is. A non-clickable row may now let a tap fall through to a ListView item click listener, but the hosts probably register none, since the rows have always handled taps themselves.

Two examples show the difference. Take a record with activity_name "沙龙", activity_time "2024-05-01", no address key and activity_id "12". Today its address line shows "地点：" and a tap opens the base URL plus "activity_detail&activity_id=12". After the change the address line is hidden, the time still reads "时间：2024-05-01", and the tap opens the same URL. Now take a record whose activity_time is JSON null and which has no activity_id. Today it shows "时间：null" and a tap opens a URL ending "activity_id=". After the change the time line is hidden and the row ignores taps.

A test should bind such records in sequence through a single recycled view. It should check that the time and address views switch between `GONE` and `VISIBLE` with the expected text. It should check that a blank or null id leaves the row non-clickable, and that a following row with an id makes it clickable again with the same URL as before. The header comment and the comment above the listener both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lists HR learning activities as rows of the course-item layout, each with a cover image, name,
  * time, address and fee badge. setItems replaces the JSON list, and getView binds each row through
  * a cached ActItemHolder. Each row's click listener opens the activity's detail page in
- * X5WebViewActivity, built from that row's activity_id.
+ * X5WebViewActivity, built from that row's activity_id. A missing, null or blank time or address
+ * hides its line, and a row without an activity_id is not clickable.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -99,8 +100,10 @@
             ImageLoader.getInstance().loadImageCached(activity, imageUrl, holder.coverImage, R.mipmap.enp_default_img_, true);
         }
         holder.nameView.setText(item.optString("activity_name"));
-        holder.timeView.setText("时间：" + item.optString("activity_time"));
-        holder.addressView.setText("地点：" + item.optString("address"));
+        // A missing time or address hides its line instead of showing a bare label. Visibility is
+        // set on every bind, so a recycled row shows the line again once it has a value.
+        bindLabeledText(holder.timeView, "时间：", item, "activity_time");
+        bindLabeledText(holder.addressView, "地点：", item, "address");
 
         // Same fee display as the course list: "1" free, "2" sale price with the struck-through
         // original price, anything else no price.
@@ -121,18 +124,41 @@
             holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
-        // A new listener is set on every bind and captures this row's item, so a recycled row
-        // opens the detail of what it now shows.
+        final String activityId = item.isNull("activity_id") ? "" : item.optString("activity_id");
+        // Without an activity_id there is no detail page to open, so the row gets no listener and
+        // is not clickable. setOnClickListener marks a view clickable even for null, so the row is
+        // made non-clickable after the listener is cleared.
+        if (TextUtils.isEmpty(activityId.trim())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+        // A new listener is set on every bind and captures this row's id, so a recycled row opens
+        // the detail of what it now shows and becomes clickable again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail URL is the H5 base URL followed by activity_detail and the
                 // activity_id joined with an ampersand.
                 CommonUtils.startActivity(activity, X5WebViewActivity.class, "url",
-                        AppConfig.getH5Url() + "activity_detail&activity_id=" + item.optString("activity_id"));
+                        AppConfig.getH5Url() + "activity_detail&activity_id=" + activityId);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows label followed by the item's value for key, or hides the view when that value is
+     * missing, JSON null or blank.
+     */
+    private void bindLabeledText(TextView view, String label, JSONObject item, String key) {
+        String value = item.isNull(key) ? "" : item.optString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
     /**
